Changing the practice character can bring up the character that is already on screen, or one practised a moment ago, because each change is a fresh random draw. To the learner this looks as if the change did nothing. A change should avoid the characters practised most recently in this session, while always giving a character promptly. What is saved between launches should stay as it is.

At present changeWord assigns whatever StringUtils.getRandomChar() returns to randomWord, saves it under KEY_WORD and writes it to tv_text. The result is never compared with the old value of randomWord, and no earlier target is remembered anywhere in this method. A repeat is therefore only a matter of chance. When the draw equals the current character, the text view is set to the same text and the user sees no change at all. That is most annoying when the user asked for a different character, which is probably one of the ways this method is reached.

Suppose randomWord is "永" and the next two draws would be "永" and "水". Today the first draw is accepted, so the screen still shows "永". With the new behaviour, "永" is put into recentWords before drawing, so the first draw is rejected and "水" becomes the target. If the first draw is already "水" and it is not in the list, it is accepted at once, exactly as today.

Comparing only with the current character would be the smallest remedy, but it would still allow "永", "水", "永" in three consecutive turns, which is poor practice material. I prefer a short history of ten characters. It includes the outgoing one, because changeWord records randomWord before it picks. This also covers a character restored from storage, since it enters the list at the first change. I keep the history in memory and leave the value saved under KEY_WORD as a single character, so existing saved data keeps its meaning. The splash and login screens start this activity with a plain Intent, so nothing has to be passed in, and each new instance simply begins with an empty history.

The loop needs a bound, because I do not know how many distinct characters getRandomChar() can produce, and a small pool could otherwise keep it spinning on the main thread. pickNewWord makes at most twenty draws and then accepts the last one, even if it is a recent character. A repeat is thus very unlikely with a large pool but not strictly impossible, and I think that is better than failing to provide a character. Such a repeat can put the same character into the list twice, which does no harm, as the list is only used for a membership check and for dropping its oldest entry.

A test should pin down three things, probably with getRandomChar() replaced by a scripted sequence. A draw equal to the current character is skipped when a different one follows. After eleven changes the list holds only the latest ten outgoing characters, so the first of them may be drawn again. A source that always returns "永" ends after twenty draws and still yields "永". In every case the accepted character must be the one that is both saved and displayed.

@@ -57,6 +57,19 @@
      */
     private lateinit var randomWord: String
     /**
+     * How many of the latest target characters are avoided when a new one is picked.
+     */
+    private val RECENT_WORD_LIMIT = 10
+    /**
+     * How many random draws are made at most before a recent character is accepted after all.
+     */
+    private val MAX_WORD_DRAWS = 20
+    /**
+     * The latest replaced target characters, oldest first. Kept in memory only, so it starts empty
+     * with each new activity.
+     */
+    private val recentWords = mutableListOf<String>()
+    /**
      * Coin total last shown in full; it is the start value of the next count animation.
      */
     private var goldCoins = 0
@@ -366,8 +379,27 @@
         busDisposable?.dispose()
     }
 
+    /**
+     * Draws random characters until one is not in recentWords. After MAX_WORD_DRAWS draws the last
+     * one is returned even if it is recent, so a small character pool cannot block the screen.
+     */
+    private fun pickNewWord(): String {
+        var word = StringUtils.getRandomChar().toString()
+        var draws = 1
+        while (word in recentWords && draws < MAX_WORD_DRAWS) {
+            word = StringUtils.getRandomChar().toString()
+            draws++
+        }
+        return word
+    }
+
     private fun changeWord() {
-        randomWord = StringUtils.getRandomChar().toString()
+        // The outgoing character is recorded first, so it is avoided as well.
+        recentWords.add(randomWord)
+        if (recentWords.size > RECENT_WORD_LIMIT) {
+            recentWords.removeAt(0)
+        }
+        randomWord = pickNewWord()
         MMKV.defaultMMKV().encode(KEY_WORD,randomWord)
         findViewById<TextView>(R.id.tv_text).text = randomWord
     }
